The department chooser asks for its departments once, when the screen opens. If that answer is empty or never arrives properly, or if a department is changed while the screen is open, the only way to get a fresh list is to close the screen and open it again. Users should be able to refresh from the toolbar menu, and also by tapping the "no data" panel. A refresh should keep their place in the list, must not alter how the rows look, and must not throw away a list already on screen when the new answer carries no data; a short message is enough then.

The screen has exactly one moment at which it asks for data. In init, after the page type, the screen event and the toolbar, it calls CommonApiCalls.listingDepartment with the institute id, the YES code, the user type id and the activity itself, so that the reply can be delivered to setDepartmentResponse. Nothing in init leaves a way to ask again. The toolbar handling knows only the home arrow, and its comment says any other item goes to the base class.

That makes the failure panel a dead end. A null response, null data or a list without curriculum departments all hide departmentList and show failure, and the person looking at it can only leave. The successful case has a milder form of the same gap: the rows are as old as the screen, with no means of renewing them.

Asking again is easy, since the call is self-contained. I want it in a small private method, loadDepartments, used by init, by a menu entry and by a tap on the panel. It reads LGConstants.newActiveUser at the time of each load, just as init does now, so the existing requirement that the user is set still holds and simply applies to every load.

The less obvious part is that the receiving side is written for a single answer. setAdapter builds a new LinearLayoutManager and calls addItemDecoration with a new DividerItemDecoration every time it runs. RecyclerView keeps every decoration it is given and sums their offsets, so a second answer would leave two dividers on each row and a third would leave three. Wiring up a refresh without touching this would make the list grow visibly looser with each use.

So I split the one-time work from the per-answer work. Fixed size, layout manager and divider go into setupDepartmentList, which runs only while departmentList has no adapter yet. I could do that setup in init instead, but tying it to the first adapter keeps the first load in the same order as today: layout manager, divider, then adapter. An alternative would be to remove old decorations before adding a new one, but that is cleaning up after something that need not happen.

Scroll position is the second thing a repeated answer would disturb. Setting a new adapter recycles all the rows, and layout starts again at the top. Updating the existing adapter in place would avoid that, but I would have to rely on ChooseDepartmentAdapter offering a way to replace its list, which I would still need to check. Saving the layout manager's state before setAdapter and restoring it afterwards needs only what RecyclerView already provides.

Take someone whose first visible row is position 12 out of 20. If the present setAdapter ran again with a fresh list of 20, the new layout manager would show position 0 and each row would carry two dividers. With the new lines the same layout manager stays, there is one divider, and the list comes back at position 12. If the fresh list has only 8 rows, position 12 is out of range; LinearLayoutManager drops such a position and the list starts from the top, which is the sensible result. The state is a position and not a department, so a row inserted above would shift the view by one; I accept that.

The third point is what to do when a refresh brings nothing. At present a null answer always leads to the panel. On first load that is right, because there is nothing better to show. On a refresh it would replace a perfectly usable list with "no data found", which punishes the user for trying. I therefore treat null response or null data as a failed load, and if a list is already shown I leave it alone and show a toast.

An answer that does carry data but has no curriculum departments is different. That is real information, the old rows are no longer correct, and the panel should appear even on a refresh. As an example, suppose two curriculum rows are on screen. Passing null to setDepartmentResponse now hides them and shows failure; with the new lines both rows stay and the toast appears. Passing a response whose only department is not marked as curriculum gives an empty filtered list and shows failure under both.

"Already shown" needs a careful test. The view's visibility alone is not enough, because departmentList may well be visible in the layout before any answer arrives, and then a failed first load would produce only a toast over a blank screen. isListShown also requires an adapter, so the first failure takes the panel path as it does now. After an empty refresh the list is GONE while its adapter remains, and a following failure correctly stays on the panel.

I thought about blocking a second refresh while one is pending. That needs a flag cleared on every reply, and I would have to confirm that CommonApiCalls always calls back when a request fails. If it does not, the flag would lock the refresh for good, which is worse than the problem. Two overlapping requests each deliver a complete list and the last one wins, so nothing accumulates.

For the tap on the panel I use setOnClickListener with an anonymous class in init rather than an annotation. ChooseDepartmentActivity_ is a subclass living among the sources, and a new annotated handler would only work once that class is regenerated. Ordinary overrides and listeners are inherited as they are. ChooseDepartmentAdapter casts its activity to this class and reads pageType; both the field and the constructor call stay the same.

The menu entry goes into the overflow menu, so it needs no icon and leaves the toolbar title room. onCreateOptionsMenu calls the base class first, so anything it contributes is kept. The label and the failure message are constants in the class because a string resource would mean touching another file; they should move to resources when someone next works there. The comment on item handling has to name the new entry too, since it would otherwise be untrue.

A test should deliver two good answers and check that departmentList.getItemDecorationCount() is 1 and that the adapter holds the second list. It should scroll between the answers and check the first visible position, once with a list of equal length and once with a shorter one. It should also pin the null cases: null as the first answer shows failure, null after a list keeps the rows, and a non-null answer without curriculum departments shows failure in either situation. Finally, selecting the refresh entry and tapping the panel should each cause one more load.

@@ -1,17 +1,22 @@
 /*
  * Shows a fullscreen list of curriculum departments for the current user's institute, with a
- * toolbar whose arrow closes the screen. Once views are bound, init reads the page type, reports a
- * screen event, sets up the toolbar and asks CommonApiCalls for the departments, passing this
- * activity along. setDepartmentResponse takes a response, keeps only curriculum departments and
- * either fills the RecyclerView through setAdapter or shows the failure panel.
+ * toolbar whose arrow closes the screen and whose menu can refresh the list. Once views are bound,
+ * init reads the page type, reports a screen event, sets up the toolbar and loads the departments
+ * through CommonApiCalls, passing this activity along; the refresh entry and a tap on the failure
+ * panel load them again. setDepartmentResponse takes a response, keeps only curriculum departments
+ * and either fills the RecyclerView through setAdapter or shows the failure panel; a refresh that
+ * brings no data leaves a list already shown in place.
  */
 package ins.learnerguru.in.activity.diary;
 
+import android.os.Parcelable;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.widget.Toolbar;
 import androidx.recyclerview.widget.DividerItemDecoration;
@@ -43,6 +48,14 @@
 public class ChooseDepartmentActivity extends BaseActivity {
 
     /**
+     * Id and label of the refresh entry in the toolbar menu, and the message shown when a refresh
+     * brings no data while a list is on screen.
+     */
+    private static final int MENU_REFRESH = Menu.FIRST;
+    private static final String REFRESH_LABEL = "Refresh";
+    private static final String REFRESH_FAILED_MESSAGE = "Could not refresh the departments";
+
+    /**
      * These view fields are assigned by id when the content view is set, so they are null until
      * init() runs.
      */
@@ -79,21 +92,43 @@
         pageType = getIntent().getIntExtra("pageType", 0);
         lgAnalyticsTools.reportEvents(this, getString(R.string.departmentText));
         setupToolbar();
-        // Needs LGConstants.newActiveUser set before this screen opens; institute id, the YES
-        // status code and user type id choose the departments, and this activity is passed so the
-        // reply can be delivered to it.
+        // The panel is only tappable while it is shown, so this never competes with the list.
+        failure.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadDepartments();
+            }
+        });
+        loadDepartments();
+    }
+
+    /**
+     * Asks for the departments, on opening and on every refresh. Each reply replaces the whole
+     * list, so overlapping requests are harmless and the last reply wins.
+     */
+    private void loadDepartments() {
+        // Needs LGConstants.newActiveUser set before this screen opens and on each refresh;
+        // institute id, the YES status code and user type id choose the departments, and this
+        // activity is passed so the reply can be delivered to it.
         CommonApiCalls.listingDepartment(LGConstants.newActiveUser.getInstitute_id(), EGeneralStatus.YES.getCode(), LGConstants.newActiveUser.getUser_type_id(), this);
     }
 
     /**
-     * A null response, null data or no curriculum department shows the failure panel instead of
-     * the list. Any exception is logged and leaves the current visibility unchanged.
+     * No curriculum department shows the failure panel instead of the list. So does a null
+     * response or null data, unless a list is already shown: that list then stays and a short
+     * message appears. Any exception is logged and leaves the current visibility unchanged.
      */
     public void setDepartmentResponse(DepartmentResponse departmentResponse) {
         try {
+            boolean hasData = departmentResponse != null && departmentResponse.getData() != null;
+            if (!hasData && isListShown()) {
+                // A failed refresh says nothing about the departments, so the old rows are kept.
+                Toast.makeText(this, REFRESH_FAILED_MESSAGE, Toast.LENGTH_SHORT).show();
+                return;
+            }
             // Emptiness is checked after filtering, so a list with no curriculum departments
             // shows the failure panel.
-            List<Departments> finalDepartments = (departmentResponse == null || departmentResponse.getData() == null) ? null : getFinalDepartment(departmentResponse.getData());
+            List<Departments> finalDepartments = hasData ? getFinalDepartment(departmentResponse.getData()) : null;
             if (finalDepartments == null || finalDepartments.isEmpty()) {
                 departmentList.setVisibility(View.GONE);
                 failure.setVisibility(View.VISIBLE);
@@ -126,9 +161,17 @@
     }
 
     /**
-     * This method init RecyclerView and adapter
-     */
-    private void setAdapter(List<Departments> departments) {
+     * True once departments have been put on screen and are still visible. The adapter is checked
+     * too, because the view may be visible before the first reply has filled it.
+     */
+    private boolean isListShown() {
+        return departmentList.getAdapter() != null && departmentList.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * This method init RecyclerView. It must run only once, since every call adds another divider.
+     */
+    private void setupDepartmentList() {
         // The list's own size does not change with its contents, so RecyclerView can skip relayout
         // of itself when items change.
         departmentList.setHasFixedSize(true);
@@ -136,9 +179,36 @@
         ll.setOrientation(LinearLayoutManager.VERTICAL);
         departmentList.setLayoutManager(ll);
         departmentList.addItemDecoration(new DividerItemDecoration(this, DividerItemDecoration.VERTICAL));
+    }
+
+    /**
+     * This method init adapter. The first call also sets up the RecyclerView; later calls keep the
+     * scroll position, or start from the top when the new list is too short for it.
+     */
+    private void setAdapter(List<Departments> departments) {
+        Parcelable scrollState = null;
+        if (departmentList.getAdapter() == null) {
+            setupDepartmentList();
+        } else {
+            scrollState = departmentList.getLayoutManager().onSaveInstanceState();
+        }
         // The adapter gets this activity and the filtered list; the list is not copied here.
         ChooseDepartmentAdapter adapter = new ChooseDepartmentAdapter(this, departments);
         departmentList.setAdapter(adapter);
+        // Restored after setAdapter, which recycles all rows and would otherwise go to the top.
+        if (scrollState != null) {
+            departmentList.getLayoutManager().onRestoreInstanceState(scrollState);
+        }
+    }
+
+    /**
+     * This method adds the refresh entry to the tool bar menu
+     */
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, REFRESH_LABEL);
+        return true;
     }
 
     /**
@@ -146,9 +216,13 @@
      */
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        // The home item is the toolbar's navigation arrow; it is reported, then closes the screen
-        // through onBackPressed, and any other item goes to the base class.
+        // The refresh item loads the departments again. The home item is the toolbar's navigation
+        // arrow; it is reported, then closes the screen through onBackPressed, and any other item
+        // goes to the base class.
         switch (item.getItemId()) {
+            case MENU_REFRESH:
+                loadDepartments();
+                return true;
             case android.R.id.home:
                 lgAnalyticsTools.reportEvents(this, getString(R.string.event_HomeButton));
                 onBackPressed();
